The recommended-circle cards are always sized for three per row with 60 dp of horizontal spacing, so a screen wanting a different grid gets cards that don't fit. Let whoever creates the adapter choose both values, and reject a non-positive card count. Existing screens must look the same.

The init block computes cardWidth as the screen width minus 60.dpToPxInt(), divided by 3, and derives cardHeight from it. Both the 60 and the 3 are literals, and the constructor only takes mContext and data. A caller that lays the cards out four to a row therefore still gets cards a third of the available width, and has no way to correct that through the constructor.

I want the constructor to accept the number of cards per row and the total horizontal spacing. The spacing has to be adjustable along with the count, because a row with more cards normally has more gaps, and a fixed 60 dp would then be wrong. I keep it as one total, since that is how the present formula treats it; splitting it into margins and gaps would mean guessing how the 60 dp is made up. Reading the count from the RecyclerView's layout manager is not practical, because the sizes are computed at construction, when the adapter is probably not attached yet.

On a 1080 px screen where 60 dp is 180 px, the present lines always give a width of 300 and a height of 342. With the defaults of 3 and 60 the new lines give the same 300 and 342. With four cards and 80 dp, which is 240 px at that density, they give (1080 - 240) / 4 = 210 px wide and 240 px high. The height formula needs no change, because it only depends on cardWidth.

HotCircleListCell and NewCircleListCell construct the adapter with a context and a list, so the new parameters come last and have defaults. I also use @JvmOverloads so that any Java caller keeps the two-argument constructor. A count of zero would fail with a bare division error, and a negative one would produce a meaningless width, so require rejects both with a clear message. A test should pin down the default sizes, one custom combination, and the rejection of 0.

@@ -27,9 +27,17 @@
 import com.rennonix.happy.hclibrary.base.binding.dpToPxInt
 import com.rennonix.happy.hclibrary.view.RoundedImageView
 
-class HomeCircleRecommendAdapter(
+/**
+ * @param columnCount how many cards share one row; must be positive and should match the span
+ * count of the list's layout manager
+ * @param rowSpacingDp total horizontal space in dp that one row leaves free of cards, margins and
+ * gaps together
+ */
+class HomeCircleRecommendAdapter @JvmOverloads constructor(
     val mContext: Context,
-    data: MutableList<CircleRecommendUiModel>
+    data: MutableList<CircleRecommendUiModel>,
+    columnCount: Int = 3,
+    rowSpacingDp: Int = 60
 ) : BaseQuickAdapter<CircleRecommendUiModel, HomeCircleRecommendAdapter.CircleCardHolder>(
     R.layout.circle_hot_item_layout, data
 ),
@@ -46,9 +54,11 @@
     private val cardHeight: Int
 
     init {
-        // Three cards share the screen width minus 60 dp; for example, on a 1080 px screen where
-        // 60.dpToPxInt() gives 180, this yields (1080 - 180) / 3 = 300 px.
-        cardWidth = (ScreenUtil.getScreenWidth(mContext) - 60.dpToPxInt()) / 3
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+        // columnCount cards share the screen width minus rowSpacingDp; for example, with the
+        // defaults (3 cards, 60 dp) on a 1080 px screen where 60.dpToPxInt() gives 180, this
+        // yields (1080 - 180) / 3 = 300 px.
+        cardWidth = (ScreenUtil.getScreenWidth(mContext) - rowSpacingDp.dpToPxInt()) / columnCount
         // The card is taller than it is wide: for width 300, 1.1428572 × 300 = 342.86, which is
         // truncated to 342 px.
         cardHeight = (1.1428572f * cardWidth).toInt()
